When the battery mode screen misbehaves, its log often cannot say why, and sometimes it is wrong. A failed range lookup is reported as a failed battery mode request. A device without usable ranges leaves no reason, and a missing mode config leaves the page loading silently. A mode switch with nothing cached logs the requested mode as the old one. Make the log state which step failed, for which channel and why, which modes were offered, and what each edit tried to change. Page states, emitted events and returned errors must stay as they are.

The log of this view model is the main evidence for why a battery mode page fails to load or an edit does not stick. Several messages are too vague to use, and at least two are misleading. I go through the page load, the range lookup, the mode list and the two edit paths. In each I ask what a reader of the log could conclude today.

The worst message is in loadPageData. Its failure check covers both range and modeInfo, but the text is always "loadPageData: get battery mode failed.". Suppose channelId is 2, the mode request succeeds and the range lookup fails. The log then blames the request that worked. With the new lines the same input gives "loadPageData: page failed on the range info request, channelId = 2.", and the words "battery mode" appear only when that request is the cause.

The obvious way to report both outcomes is to await both results before the check and log them together. I reject that because the present condition short-circuits: if range.await() is a failure, modeInfo is not awaited before State.Failed is published. Awaiting both would delay the failed page by however long the mode request still takes. I store only the range result and leave the second await inside the condition, so the timing of the page state does not move.

That choice means the page-level message names one request even if both fail. This is acceptable, because the mode request already has its own onFailure log inside its async block. Today that log prints only the exception message after "loadPageData:", so it does not say what failed. I make it name the battery mode request and the channel. It may appear after the page-level line, and I say so in a comment.

The same function has a silent path. If the mode request succeeds but holds null, the ?.let block is skipped and nothing is published after Loading. I do not turn this into State.Failed, because that changes what the screen shows and belongs in a separate decision. I take the value into a local, log an error when it is null, and return. The result is the same page state as before, but the log now explains the endless loading.

In getConfigRangeInfo both results go straight through getOrNull, so the exception messages are dropped, and the log says only "getConfigRangeInfo: get failed". I keep the two Result values long enough to describe them. If the PIR request fails with the message "x" and the record request succeeds, the new text reads "pir = failed because of x, record = ok". The messages inside those results probably already state the concrete cause, so it makes sense to surface them here rather than write new ones.

Describing a Result needs the same small expression twice in one message, so I put it in a private function. It returns "ok" when there is no exception and the failure message otherwise. Putting the reason into the exception returned by getConfigRangeInfo would also work, but that changes the returned error. I prefer to keep the text "get config range info failed." and let only the log carry the detail.

The second failure inside getConfigRangeInfo has no log of its own. Both configs arrive and "get success." is logged, but the function still returns a failure when useIntervalRange() is false or timeList.iSize is not above zero. I log both values there. With useIntervalRange() true and iSize 0, the present lines print only the success message, while the new lines add "useIntervalRange = true, timeList.iSize = 0". That distinguishes a device without usable ranges from a failed request.

switchBatteryMode has the other misleading message. The old mode is logged as the cached mode or, when nothing is cached, as the requested mode. With an empty cache and a request for mode 2, the line claims oldMode = 2, as if the switch had nothing to do. The new line says oldMode = null. The comment above the function describes the old fallback, so it has to change with the message.

The failure branch of the same function emits a mode for the screen to fall back to, but never logs it. With an empty cache, a failed request for mode 2 emits Failed(2), which looks like a completed switch. I read the cached mode into a local, derive the fallback from it with the same ?: mode rule, and log both before emitting. The emitted value therefore stays the same, and the log shows whether it came from the cache.

modifyDiyConfig logs the type only at the start, so overlapping edits cannot be matched to their outcomes. I put the type into the success and failure lines. The fragment passes RecordPostTime while its lambda sets iRecordTimeSec, so the type is what identifies such an edit. The failure branch reads the cache once, and both the log and the Failed payload use that object. The comment saying that type only labels the Loading event needs adjusting as well.

getModeList logs its input but not its result. I add the list of supported modes and an error when selectedMode is not among them. In that case no entry is marked as selected, because the mapping compares each mode with selectedMode. For example, modes [1, 2] with selectedMode 3 give an unmarked list that today's log does not explain. The branch without a device also gets a line before it returns the empty list.

modifyBatteryModeConfig prints the lambda object, which tells a reader nothing. I replace it with the channel and log the mode before and after the action runs. The earlier value must be read before action(it), since the action mutates that same clone. A null config is logged before the unchanged "cfg is null" failure, which makes it clear that nothing was sent. I log channelId rather than deviceUUID, since a device identifier in every line adds little here.

A test should pin the behaviour that must not move. A failed range lookup publishes Failed without waiting for the mode request, and a null mode config publishes nothing after Loading. An empty cache on a switch to mode 2 emits Loading and then Failed(2). If BCLog can be captured in a test, which I still have to check, it is worth asserting that a range failure names the range request. The case with an empty cache should likewise show oldMode = null.

@@ -122,34 +122,53 @@
             }
             val modeInfo = async {
                 DeviceRepository.remoteGetBatteryMode(deviceUUID, channelId).onFailure {
-                    BCLog.e(TAG, "loadPageData: ${it.message}")
+                    BCLog.e(
+                        TAG,
+                        "loadPageData: battery mode request failed, channelId = $channelId, because of ${it.message}"
+                    )
                 }
             }
             // A failure in either request fails the whole page, so a successful mode fetch is
             // thrown away if the ranges are unavailable.
-            if (range.await().isFailure || modeInfo.await().isFailure) {
-                BCLog.e(TAG, "loadPageData: get battery mode failed.")
+            val rangeResult = range.await()
+            if (rangeResult.isFailure || modeInfo.await().isFailure) {
+                // A range failure does not wait for the mode request, whose own failure is logged
+                // where it runs and may show up after this line.
+                val failedRequest = if (rangeResult.isFailure) "range info" else "battery mode"
+                BCLog.e(
+                    TAG,
+                    "loadPageData: page failed on the $failedRequest request, channelId = $channelId."
+                )
                 updatePageData(SimplePageViewState(State.Failed))
                 return@launch
             }
-            rangeInfo = range.await().getOrNull()
+            rangeInfo = rangeResult.getOrNull()
             // If the mode request succeeds but holds a null value, no state is published after
-            // Loading.
-            modeInfo.await().getOrNull()?.let {
-                BCLog.d(TAG, "loadPageData: get battery mode success.")
-                updatePageData(
-                    SimplePageViewState(
-                        State.Success,
-                        PageData(modeList = getModeList(it.eBatteryMode), modeInfo = it)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Both configs are requested concurrently on the IO dispatcher, and each failure is reduced to
-     * null. A range is produced only when both configs arrived.
+            // Loading, so the log is the only trace of it.
+            val modeCfg = modeInfo.await().getOrNull()
+            if (modeCfg == null) {
+                BCLog.e(
+                    TAG,
+                    "loadPageData: battery mode config is null, page stays loading, channelId = $channelId."
+                )
+                return@launch
+            }
+            BCLog.d(
+                TAG,
+                "loadPageData: success, channelId = $channelId, mode = ${modeCfg.eBatteryMode}, rangeInfo = $rangeInfo"
+            )
+            updatePageData(
+                SimplePageViewState(
+                    State.Success,
+                    PageData(modeList = getModeList(modeCfg.eBatteryMode), modeInfo = modeCfg)
+                )
+            )
+        }
+    }
+
+    /**
+     * Both configs are requested concurrently on the IO dispatcher. A range is produced only when
+     * both configs arrived. The returned failure is generic, and the actual reason is only logged.
      */
     private suspend fun getConfigRangeInfo(): Result<RangeInfo> = withContext(Dispatchers.IO) {
         BCLog.d(TAG, "getConfigRangeInfo() called")
@@ -159,8 +178,10 @@
         val recordConfig = async {
             remoteGetRecordGenCfg()
         }
-        val pir = pirConfig.await().getOrNull()
-        val record = recordConfig.await().getOrNull()
+        val pirResult = pirConfig.await()
+        val recordResult = recordConfig.await()
+        val pir = pirResult.getOrNull()
+        val record = recordResult.getOrNull()
         if (pir != null && record != null) {
             BCLog.d(TAG, "getConfigRangeInfo: get success.")
             // The device must also report useIntervalRange() and a non-empty time list. Otherwise
@@ -177,12 +198,30 @@
                         timeList.durationTime.take(timeList.iSize)
                     )
                 )
-            } else Result.failure(Exception("get config range info failed."))
+            } else {
+                BCLog.e(
+                    TAG,
+                    "getConfigRangeInfo: no usable range, channelId = $channelId, " +
+                        "useIntervalRange = ${pir.useIntervalRange()}, " +
+                        "timeList.iSize = ${record.origin.timeList.iSize}"
+                )
+                Result.failure(Exception("get config range info failed."))
+            }
         } else {
-            BCLog.e(TAG, "getConfigRangeInfo: get failed")
+            BCLog.e(
+                TAG,
+                "getConfigRangeInfo: get failed, channelId = $channelId, " +
+                    "pir = ${describeOutcome(pirResult)}, record = ${describeOutcome(recordResult)}"
+            )
             Result.failure(Exception("get config range info failed."))
         }
     }
+
+    /**
+     * Log text for a request result: the failure message, or "ok" when the request succeeded.
+     */
+    private fun describeOutcome(result: Result<*>): String =
+        result.exceptionOrNull()?.let { "failed because of ${it.message}" } ?: "ok"
 
     private suspend fun remoteGetRfAlarmConfig(): Result<BC_RF_ALARM_CFG_BEAN> {
         return suspendCancellableCoroutine { con ->
@@ -257,35 +296,39 @@
     }
 
     /**
-     * The log's old mode is the cached mode, or the requested mode when nothing is cached.
+     * The log's old mode is the cached mode, or null when nothing is cached.
      */
     fun switchBatteryMode(mode: Int) {
+        val oldMode = batteryModeCfg?.eBatteryMode
         BCLog.d(
             TAG,
-            "switchBatteryMode() called with: mode = $mode, oldMode = ${
-                this.batteryModeCfg?.eBatteryMode ?: mode
-            }"
+            "switchBatteryMode() called with: mode = $mode, oldMode = $oldMode, channelId = $channelId"
         )
         viewModelScope.launch {
             // Loading is emitted first, so the UI can show progress before the remote set
             // completes.
             _switchState.emit(SwitchState.Loading)
             modifyBatteryModeConfig { it.eBatteryMode = mode }.onSuccess {
-                BCLog.d(TAG, "switchBatteryMode: switch mode to $mode success.")
+                BCLog.d(TAG, "switchBatteryMode: switch mode from $oldMode to $mode success.")
                 _switchState.emit(SwitchState.Success(mode))
             }.onFailure {
-                BCLog.e(TAG, "switchBatteryMode: switch mode to $mode failed, because of ${it.message}")
                 // On failure the UI is pointed at the mode still in the cache, falling back to the
                 // requested mode if the cache is empty.
-                _switchState.emit(
-                    SwitchState.Failed(this@BatteryModeViewModel.batteryModeCfg?.eBatteryMode ?: mode)
-                )
-            }
-        }
-    }
-
-    /**
-     * The action edits a single field of the config, and type only labels the Loading event.
+                val cachedMode = this@BatteryModeViewModel.batteryModeCfg?.eBatteryMode
+                val fallbackMode = cachedMode ?: mode
+                BCLog.e(
+                    TAG,
+                    "switchBatteryMode: switch mode from $oldMode to $mode failed, cachedMode = $cachedMode, " +
+                        "fallbackMode = $fallbackMode, because of ${it.message}"
+                )
+                _switchState.emit(SwitchState.Failed(fallbackMode))
+            }
+        }
+    }
+
+    /**
+     * The action edits a single field of the config, and type only labels the Loading event and
+     * the log lines.
      * Success returns the config that the set call produced.
      */
     fun modifyDiyConfig(type: ModifyType, action: (BC_BATTERY_MODE) -> Unit) {
@@ -293,11 +336,16 @@
         viewModelScope.launch {
             _modifyDiyCfgState.emit(ModifyDiyCfgState.Loading(type))
             modifyBatteryModeConfig(action).onSuccess {
-                BCLog.d(TAG, "modifyDiyConfig: modify success.")
+                BCLog.d(TAG, "modifyDiyConfig: modify $type success.")
                 _modifyDiyCfgState.emit(ModifyDiyCfgState.Success(it))
             }.onFailure {
-                BCLog.e(TAG, "modifyDiyConfig: modify failed, because of ${it.message}")
-                _modifyDiyCfgState.emit(ModifyDiyCfgState.Failed(this@BatteryModeViewModel.batteryModeCfg))
+                val cachedCfg = this@BatteryModeViewModel.batteryModeCfg
+                BCLog.e(
+                    TAG,
+                    "modifyDiyConfig: modify $type failed, channelId = $channelId, " +
+                        "cachedMode = ${cachedCfg?.eBatteryMode}, because of ${it.message}"
+                )
+                _modifyDiyCfgState.emit(ModifyDiyCfgState.Failed(cachedCfg))
             }
         }
     }
@@ -308,7 +356,10 @@
      */
     private fun getModeList(selectedMode: Int): MutableList<BatteryModeAdapter.BatteryMode> {
         BCLog.d(TAG, "getModeList() called with: selectedMode = $selectedMode")
-        val device = device ?: return mutableListOf()
+        val device = device ?: run {
+            BCLog.e(TAG, "getModeList: device is null, no mode is offered.")
+            return mutableListOf()
+        }
         val modes = mutableListOf<Int>()
         // Modes are listed in the order 1, 2, 0, 3 and not in numeric order. The adapter shows
         // them in this insertion order.
@@ -316,6 +367,11 @@
         if (device.getIsSupportBatteryBalancedMode(channelId)) modes.add(2)
         if (device.getIsSupportBatteryBestMode(channelId)) modes.add(0)
         if (device.getIsSupportBatteryDiyMode(channelId)) modes.add(3)
+        BCLog.d(TAG, "getModeList: channelId = $channelId, supported modes = $modes")
+        if (selectedMode !in modes) {
+            // No entry will be marked as selected in this case.
+            BCLog.e(TAG, "getModeList: selectedMode = $selectedMode is not a supported mode.")
+        }
         // The fourth argument marks the mode that matches selectedMode. The fifth is true only for
         // mode 2.
         return modes.map {
@@ -376,12 +432,21 @@
     }
 
     private suspend fun modifyBatteryModeConfig(action: (BC_BATTERY_MODE) -> Unit): Result<BC_BATTERY_MODE> {
-        BCLog.d(TAG, "modifyBatteryModeConfig() called with: action = $action")
+        BCLog.d(TAG, "modifyBatteryModeConfig() called, channelId = $channelId")
         // The action runs on the value returned by clone(), not on the batteryModeCfg getter's
         // result directly. A null cache fails without sending anything to the device.
         return batteryModeCfg?.clone()?.let {
+            // Read before the action runs, because the action changes this same object.
+            val modeBefore = it.eBatteryMode
             action(it)
+            BCLog.d(
+                TAG,
+                "modifyBatteryModeConfig: send config, modeBefore = $modeBefore, modeAfter = ${it.eBatteryMode}"
+            )
             DeviceRepository.remoteSetBatteryMode(deviceUUID, channelId, it)
-        } ?: Result.failure(Exception("cfg is null"))
+        } ?: run {
+            BCLog.e(TAG, "modifyBatteryModeConfig: no config to modify, nothing is sent.")
+            Result.failure(Exception("cfg is null"))
+        }
     }
 }
